The scrolling purchase hint at the bottom of the screen behaves poorly. It moves one pixel every time it is drawn, so its speed depends on how often the game happens to repaint. It can crawl on a slow handset and race on a fast one. When the hint is hidden and later shown again, it picks up wherever it stopped, often partway through the text. The opening words also slide past without ever resting. The hint should scroll at a steady speed in real time and always enter from the right edge. It should pause briefly once its start is in view, and it should not jump after the application has been paused.

Today `drawScrollingPrompt` does nothing while `promptHidden` is true. Otherwise it clips to the box, draws `promptTexts[3]` at `promptX`, and decrements `promptX` by one. When the text's right end (`promptX` plus the string width) falls left of `x`, it resets `promptX` to `x + width`. The only clock is the number of times the method is called. The game canvas calls it from its buffer drawing with x 0 and the buffer's width, so the speed is whatever the frame rate is.

That coupling is the main weakness. At one call every 20 ms the text moves 50 pixels per second. At one call every 50 ms it moves 20 pixels per second. Any frame that is skipped or delayed also stalls the text visibly. A hint that has to be read should not depend on render cadence.

The second weakness is what happens across showing and hiding. `a(int)` in state 0 sets `promptHidden` to false, and `a()` in state 0 sets it back to true. Neither touches `promptX`. Say the hint is hidden when `promptX` is -40 in a 208-wide box starting at 0. The next time it is shown, it starts at -40, with the first characters already off the left edge. The reader meets the message mid-sentence. Only the very first showing starts cleanly, and only because the field is initialised to 208.

Third, the text never rests. The opening words are the part that says which key to press. They glide across and off at the same pace as everything else, so a player who looks late has to wait a whole cycle.

I want a small marquee inside the existing method, driven by elapsed time. It should remember when it was last drawn and carry sub-pixel progress between draws. I also want a restart flag that puts the text at the box's right edge on the next draw. I considered keeping the one-pixel step and throttling it by time, moving only when enough milliseconds have passed. That still caps the speed at one pixel per frame, and it makes the motion uneven when frames are irregular. Accumulating distance in thousandths of a pixel is cheap on this platform. It needs only `System.currentTimeMillis` and long arithmetic, both already available under CLDC.

The speed becomes a constant, `PROMPT_SPEED`, set to 30 pixels per second. Each draw adds `elapsed * PROMPT_SPEED` to `promptFraction`, moves `promptX` left by the whole pixels (`promptFraction / 1000`), and keeps the remainder. With draws 20 ms apart, the first draw adds 600 and moves nothing. The second reaches 1200, moves one pixel and keeps 200. With draws 50 ms apart, each adds 1500, moves one pixel and keeps 500, so the next one moves two. Both cadences average 30 pixels per second, where the current code gives 50 and 20.

Elapsed time needs two guards. A long stall, such as a garbage collection or a slow level load, must not make the text leap, so elapsed time is capped at `PROMPT_MAX_STEP_MILLIS` (200 ms). A clock that steps backwards must not push the text right, so negative elapsed time counts as zero. A `promptLastTime` of 0 means the clock is stopped. The next draw then only records the time and does not move. This also covers the first draw after a restart.

Pausing is the case that would otherwise go wrong. With time-based motion, a pause of several seconds would show as one huge step when the canvas repaints on resume. The cap would limit that to 200 ms worth, about six pixels, but there is a cleaner fix. `pauseApp` stops the scroll clock by zeroing `promptLastTime`, so time spent paused is simply not counted. A pause that falls inside the rest at the left edge still shortens that rest, because `promptHoldUntil` is an absolute time. That is harmless, and I accept it rather than tracking the remaining rest across the pause.

For the rest, the first time during a sweep that `promptX` reaches or passes `x`, it is snapped to exactly `x`. `promptHeld` is set and `promptHoldUntil` becomes now plus `PROMPT_HOLD_MILLIS` (1500 ms). While `now` is before that time, no movement happens, but `promptLastTime` keeps updating, so the first step after the rest is a normal short one. When the text wraps, `promptHeld` and `promptFraction` are cleared, so every sweep rests once.

Restarting is done by one private helper. It sets the restart flag, stops the clock and clears the fraction and hold state. `a(int)` calls it where it shows the prompt in state 0, and `a()` calls it where it hides the prompt in state 0. With both calls in place, the next appearance starts from the right edge even if the prompt is later shown some other way. The helper cannot know the box geometry, which is why it only sets a flag. The draw method knows `x` and `width` and places the text at `x + width` when it sees the flag. The restart flag starts out true, so the very first showing also follows the box rather than the hard-coded 208. The field keeps its initial value of 208 for anything that reads it before the first draw.

The wrap rule keeps its meaning. With x 0, width 208 and a text 100 pixels wide, `promptX` still resets to 208 once it reaches -101, because the test is still `promptX + width of text < x`. The check now runs after drawing, on the position just drawn, and uses a width measured once and cached in `promptTextWidth` rather than measured on every frame. The text never changes, so one measurement is enough. The clip and the font are saved and restored as before. The public fields `promptHidden`, `promptX`, `promptFont` and `promptLineHeight`, and the method's signature, stay as they are. The game canvas and the player code that read `promptHidden` are therefore unaffected, and so is the `promptLineHeight` the canvas uses to size the box.

I also need to fix the documentation. The comment on `promptX` says it moves one pixel per call, which will no longer be true, and the wrap example's comment needs to match the new order. The header already says `a(int)` shows the scrolling prompt, and I will add a sentence there describing the timed motion.

A test should pin down several things. It should check that the prompt, once shown after being hidden mid-sweep, starts at `x + width`. It should check that two draws a known time apart move the text by the expected number of pixels independent of call count. It should confirm that the text stops at exactly `x` and does not move until the rest has passed. It should show that a draw after `pauseApp` does not move the text. Finally, it should verify that the reset still happens at the same position as today for a given text width.

@@ -4,7 +4,9 @@
  * display. startApp builds one GameCanvas, runs it on its own thread and shows it. The two a
  * overrides act on the shared state field: a(int) either shows the scrolling prompt and saves the
  * config, or fills ammo slot 1 and sets mode 1. a() returns to the main menu. unlockFullVersion
- * sets state 2. Both overrides do nothing until startApp has built gameEngine.
+ * sets state 2. Both overrides do nothing until startApp has built gameEngine. The scrolling prompt
+ * moves at a fixed speed in real time, enters from the right edge each time it is shown, rests
+ * briefly at the left edge and does not count time spent paused.
  */
 package unnamed;
 
@@ -31,10 +33,29 @@
    */
   public static int state = 0;
   /**
-   * Left x of the scrolling prompt text. drawScrollingPrompt moves it one pixel left per call and
-   * resets it past the box's right edge.
+   * Left x of the scrolling prompt text. drawScrollingPrompt moves it left by the time elapsed
+   * since the previous call, rests it at the box's left edge once per sweep and resets it past the
+   * box's right edge.
    */
   public static int promptX = 208;
+  /** Scroll speed of the prompt in pixels per second. */
+  public static final int PROMPT_SPEED = 30;
+  /** How long the prompt rests at the box's left edge before it scrolls on, in milliseconds. */
+  public static final int PROMPT_HOLD_MILLIS = 1500;
+  /** Largest gap between two draws that still counts as scrolling time, in milliseconds. */
+  public static final int PROMPT_MAX_STEP_MILLIS = 200;
+  /** Set when the prompt should start again from the box's right edge on the next draw. */
+  private static boolean promptRestart = true;
+  /** Time of the previous draw, or 0 while the scroll clock is stopped. */
+  private static long promptLastTime = 0;
+  /** Scroll distance carried over between draws, in thousandths of a pixel. */
+  private static long promptFraction = 0;
+  /** Time until which the prompt rests at the box's left edge. */
+  private static long promptHoldUntil = 0;
+  /** Whether the prompt has already rested at the left edge during the current sweep. */
+  private static boolean promptHeld = false;
+  /** Width of promptTexts[3] in promptFont, measured on the first draw. */
+  private static int promptTextWidth = -1;
   public static Font promptFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
   public static int promptLineHeight = promptFont.getHeight();
 
@@ -75,6 +96,8 @@
   public void pauseApp()
   {
     super.pauseApp();
+    // Stop the scroll clock so the time spent paused is not counted as scrolling on resume.
+    promptLastTime = 0;
   }
 
   public void destroyApp(boolean unconditional)
@@ -96,6 +119,7 @@
     {
     case 0:
       promptHidden = false;
+      restartScrollingPrompt();
       GameCanvas.saveConfig();
       break;
     case 1:
@@ -125,12 +149,26 @@
     // nothing here.
     case 0:
       promptHidden = true;
+      restartScrollingPrompt();
     case 2:
       gameEngine.showMainMenu();
       gameEngine.render();
     }
 
     super.a();
+  }
+
+  /**
+   * Makes the next drawScrollingPrompt start the text at the box's right edge with a stopped
+   * clock and a fresh rest at the left edge.
+   */
+  private static void restartScrollingPrompt()
+  {
+    promptRestart = true;
+    promptLastTime = 0;
+    promptFraction = 0;
+    promptHoldUntil = 0;
+    promptHeld = false;
   }
 
   public static void unlockFullVersion()
@@ -157,15 +195,52 @@
     // and later drawing is unaffected.
     graphics.setClip(x, y, width, height);
     graphics.setColor(231, 211, 132);
+
+    if (promptTextWidth < 0)
+      promptTextWidth = promptFont.stringWidth(promptTexts[3]);
+
+    long now = System.currentTimeMillis();
+    if (promptRestart)
+    {
+      // A freshly shown prompt always enters from the box's right edge, wherever the last one
+      // stopped.
+      promptX = (x + width);
+      promptRestart = false;
+    }
+    else if (promptLastTime != 0 && now >= promptHoldUntil)
+    {
+      // scroll leftwards by the time since the previous draw, carrying sub-pixel progress
+      long elapsed = now - promptLastTime;
+      // A long stall, or a clock that went backwards, must not make the text jump.
+      if (elapsed < 0)
+        elapsed = 0;
+      if (elapsed > PROMPT_MAX_STEP_MILLIS)
+        elapsed = PROMPT_MAX_STEP_MILLIS;
+      promptFraction += elapsed * PROMPT_SPEED;
+      promptX -= (int) (promptFraction / 1000);
+      promptFraction %= 1000;
+    }
+    promptLastTime = now;
+
+    // The first time the start of the text reaches the box's left edge it rests there, so the
+    // opening of the message can be read.
+    if (!promptHeld && promptX <= x)
+    {
+      promptX = x;
+      promptHeld = true;
+      promptHoldUntil = now + PROMPT_HOLD_MILLIS;
+    }
+
     graphics.drawString(promptTexts[3], promptX, y, Graphics.TOP | Graphics.LEFT);
 
-    // scroll leftwards and wrap back to the right edge once fully out of view
-    promptX -= 1;
-
-    // Wraps once the text's right end passes the box's left edge. For example, with x 0, width 208
-    // and text width 100, promptX resets to 208 when it reaches -101.
-    if (promptX + promptFont.stringWidth(promptTexts[3]) < x)
+    // Wraps once the text's right end passes the box's left edge, ready for the next sweep. For
+    // example, with x 0, width 208 and text width 100, promptX resets to 208 when it reaches -101.
+    if (promptX + promptTextWidth < x)
+    {
       promptX = (x + width);
+      promptHeld = false;
+      promptFraction = 0;
+    }
     graphics.setFont(savedFont);
     graphics.setClip(clipX, clipY, clipWidth, clipHeight);
   }
